When a cluster's TLS, authentication or certificate settings differ from the service's, a "Security settings have changed" warning is stored for it at lifecycle start. It is stored again on every later start for as long as the cluster still differs. A cluster left unrestarted through several service restarts therefore piles up identical warnings.

A cluster that differs should carry exactly one such warning, however many times the service starts. Duplicates already stored from earlier starts should collapse to one. Clearing all of them once the settings match again should work as it does today.

At start, the manager walks every stored cluster and builds the entity key "accountId/clusterId". When `isModified` reports a difference, it may move an UPDATING cluster to the prompt-user state. It then always calls `insert` on the notification data manager with a fresh WARNING built from `SECURITY_CHANGED_NOTIFICATION_MESSAGE`. The inline comment already admits this: the warning is inserted each time start runs while the cluster still differs. Nothing looks at what is already stored under the key before inserting. The only lookup by key happens in the other branch, where matching warnings are deleted once the settings line up.

So the duplicates come from the insert being unconditional. Take a cluster with account "a1" and cluster "c9" whose TLS flag no longer matches the service. After three starts without a cluster restart, "a1/c9" holds three identical WARNING notifications with the same message. The user sees the same advice three times.

The fix follows the pattern the file already uses for deletion. The code lists notifications with `getAllWithEntityKey(key).getNotificationList()`, filters on the message text, and acts on what matches. In the modified branch I count the matching warnings first. If there are none, I insert one as before. If there is one, I leave it alone. If there are more than one, which is exactly what today's behaviour leaves behind, I delete all but the first. After one start under the new code, every differing cluster is at exactly one warning, even one that already carries duplicates.

For "a1/c9" with three stored warnings, the next start deletes two and inserts nothing, leaving one. For a cluster that has just started to differ and has no warning, the count is zero, so exactly one warning is inserted, as today. When the settings match again, every matching warning under the key is deleted, unchanged from today.

I considered changing the message to name which setting differs, so a user could tell a TLS change from a certificate change. The constant's own comment rules that out. The exact text is the marker used to find and delete stored warnings, so altering it would strand warnings already in storage. Deduplicating on that same text keeps the stored format untouched and keeps old warnings recognisable.

I also considered skipping the insert only when a warning exists, without cleaning up extras. That would stop new growth but leave existing piles in place until the settings match. Since the deletion path is already here, collapsing extras costs little.

To keep the filtering in one place, I pull it into two small private helpers. One counts the matching warnings for a key. The other deletes matching warnings after skipping a given number of them. The match branch calls the delete helper with zero kept, which is exactly today's filter-and-delete. The modified branch calls it with one kept. Neither helper names the element type of the notification list. They only use `getMessage` and pass elements to `delete`, exactly as the present stream does. No new import is needed, because both `count` and `skip` are plain stream operations. The public surface is unchanged: the constructor, `start` and the package-visible constant stay as they are. The only registration elsewhere is `LifecycleModule.register` for the class, which this does not touch.

Some edge cases matter. Keeping the first element depends on the order `getNotificationList` returns. Which duplicate survives makes no visible difference, because they all carry the same message, level and key. The state transition to `CLUSTER_UPDATE_FAILED_PROMPT_USER` stays independent of the notification handling and still happens on every start where the cluster differs and the external state reads UPDATING. A notification under the same key with a different message is never counted or deleted, in either branch. In the modified branch the list is read twice when cleanup is needed, once to count and once to delete. That is acceptable for a once-per-start pass. The comments that describe the insert as happening on every start, the file header, and the constant's note about what the text is used for all need to say the warning is now reused.

A test should pin several things. A modified cluster with no stored warning gets exactly one insert. A modified cluster with one stored warning gets no insert and no delete. A modified cluster with three stored warnings gets two deletes and no insert. A matching cluster gets every matching warning deleted, while a notification with another message under the same key survives.

@@ -1,7 +1,8 @@
 /*
  * At lifecycle start, compares each stored cluster's TLS, authentication and certificate settings
- * with the service's current settings. A cluster that differs gets a warning notification keyed
- * "accountId/clusterId". If its external state also reads UPDATING, it is moved to a state that
+ * with the service's current settings. A cluster that differs gets a single warning notification
+ * keyed "accountId/clusterId"; a warning already stored by an earlier start is reused, and extra
+ * copies are removed. If its external state also reads UPDATING, it is moved to a state that
  * prompts the user. A cluster that matches has any earlier warning with the same message deleted,
  * so warnings clear once settings line up again.
  */
@@ -29,8 +30,8 @@
 public class OnPremSecurityManager
 {
   /**
-   * The exact text doubles as the marker used to find and delete these warnings, so changing it
-   * leaves warnings already stored undeleted.
+   * The exact text doubles as the marker used to find, reuse and delete these warnings, so changing
+   * it leaves warnings already stored undeleted and duplicated by the next start.
    */
   @VisibleForTesting
   static final String SECURITY_CHANGED_NOTIFICATION_MESSAGE =
@@ -60,17 +61,43 @@
           toolbox.getEntityStateDataManager()
                  .insert(cluster, Info.builder().withState(State.CLUSTER_UPDATE_FAILED_PROMPT_USER).build());
         }
-        // Inserted each time start runs while the cluster still differs.
-        toolbox.getNotificationDataManager()
-               .insert(Notification.of(SECURITY_CHANGED_NOTIFICATION_MESSAGE, null, Notification.Level.WARNING, key));
+        // Only one warning is kept per cluster: a warning stored by an earlier start is reused
+        // rather than inserted again, and duplicates left by earlier starts are removed.
+        long existing = countSecurityNotifications(key);
+        if (existing == 0) {
+          toolbox.getNotificationDataManager()
+                 .insert(Notification.of(SECURITY_CHANGED_NOTIFICATION_MESSAGE, null, Notification.Level.WARNING, key));
+        } else if (existing > 1) {
+          deleteSecurityNotifications(key, 1);
+        }
       } else {
         // Only notifications whose message equals the constant are deleted, so other notifications
         // under the same key remain.
-        toolbox.getNotificationDataManager().getAllWithEntityKey(key).getNotificationList().stream()
-               .filter(x -> SECURITY_CHANGED_NOTIFICATION_MESSAGE.equals(x.getMessage()))
-               .forEach(toolbox.getNotificationDataManager()::delete);
+        deleteSecurityNotifications(key, 0);
       }
     }
+  }
+
+  /**
+   * @return the number of security-changed warnings stored under the given entity key
+   */
+  private long countSecurityNotifications(String key)
+  {
+    return toolbox.getNotificationDataManager().getAllWithEntityKey(key).getNotificationList().stream()
+                  .filter(x -> SECURITY_CHANGED_NOTIFICATION_MESSAGE.equals(x.getMessage()))
+                  .count();
+  }
+
+  /**
+   * Deletes the security-changed warnings stored under the given entity key, leaving the first
+   * {@code keep} of them in place. Notifications with any other message are never touched.
+   */
+  private void deleteSecurityNotifications(String key, long keep)
+  {
+    toolbox.getNotificationDataManager().getAllWithEntityKey(key).getNotificationList().stream()
+           .filter(x -> SECURITY_CHANGED_NOTIFICATION_MESSAGE.equals(x.getMessage()))
+           .skip(keep)
+           .forEach(toolbox.getNotificationDataManager()::delete);
   }
 
   /**
